A document status can only be compared with single constants. Nothing in the status itself says what it means for the document, so screens have to spell out combinations such as pending or in review, and about-to-expire documents are easy to misjudge. Let a status answer three questions: is a decision still to come, is the document in force now, and does a new document have to be supplied. An about-to-expire document counts as both in force and needing a replacement. An unset status answers no to all three. Existing constants, lookups and the stream format must stay the same.

The class defines seven status constants, and each one carries a name and an ordinal. The static initializer puts each constant into a map by name and into a list by position, and that is all it records. A holder of a status can find out which constant it is, but not what it implies for the document. That knowledge lives outside the type, in whatever comparisons a caller writes.

The cost shows in how the type is used. The upload document view holder tests for IN_REVIEW or PENDING side by side, more than once, because the two mean the same thing to it. Each such pair is a small rule about documents, and a rule repeated in comparisons is one that a later constant or a new screen can easily miss.

The least obvious case is PENDING_EXPIRATION. Its comment says only that it is for documents that are about to expire. Someone who checks for APPROVED alone to see whether a document is good treats such a document as bad. Someone who checks for EXPIRED alone to see whether to ask for a new one asks too late. The status sits on both sides, and today nothing in the class says so.

I want three questions, each answered with a boolean: is a decision still to come, is the document in force, and is a replacement needed. PENDING and IN_REVIEW answer yes to the first. APPROVED and PENDING_EXPIRATION answer yes to the second. REJECTED, EXPIRED and PENDING_EXPIRATION answer yes to the third. These readings follow from the names of the constants and need no new data from anywhere.

A single category per status would be shorter, but it would have to put PENDING_EXPIRATION either with the good documents or with those that need action, and both halves matter. Three independent answers let it be in force and due for replacement at the same time. The price is that the groups overlap, so a caller who wants an exclusive choice has to decide which question to ask first. I think that is the right place for that choice.

Another way is to store three flags on each instance through its constructor. The warning by the public constructor speaks against it: that constructor exists for serialization, so an instance made through it would start with every flag false, and something would have to fill them in later. Keeping the groups in static lists leaves the instances as they are, and there is no second piece of state that can disagree with the name and ordinal.

The lists follow the pattern that LIST_BY_ID already sets: private static Vectors, filled in the static initializer. The fields are declared above that block, so they exist by the time it runs. I fill them at its end, after PENDING_EXPIRATION is created, because by then every constant has been assigned. Keeping the three groups together there also lets a reader check the whole classification in one glance, instead of gathering it from seven separate registrations.

Each answer is a contains call on the matching list with the instance itself as the argument. Vector compares with equals, so a constant always finds itself. For a separate object with the same name and ordinal, the answer depends on how BaseEnum defines equality. It probably compares by value, but that still has to be checked. If it does not, such an object gets false from all three, which is no worse than what a comparison by reference with the constants gives it now.

UNDEFINED needs a deliberate decision. The document transfer object starts with it and also turns a null status into it, so it reaches callers as an ordinary value. It could be read as a missing document that has to be supplied, but a status that was not set does not prove that. It may just as well mean that the server has said nothing yet. I keep it out of every group and say so in the comments, so that a screen does not demand a document on the strength of an absent answer. A caller who wants to treat it specially can still compare with the constant.

Two examples make the difference concrete. For PENDING_EXPIRATION, ordinal 6, the present class offers nothing beyond the identity of the constant, and a test against APPROVED gives false. With the groups in place, the in-force question gives true, the replacement question gives true, and the awaiting question gives false. For IN_REVIEW a caller now has to know that it belongs with PENDING, whereas afterwards the awaiting question gives true for both and the other two give false.

The existing behaviour has to stay exactly as it is. The ordinals, the names and the order of LIST_BY_ID are untouched, so the position lookups that the header describes return what they return now. The groups are never written to a stream, so the format and the refusal of protocol versions below 112 are not affected. Comparisons that callers already make against the constants keep compiling and keep their results, and callers can move to the new questions one at a time or not at all.

The real maintenance risk is an eighth constant. The comment in the static initializer already warns that a new one must take the next ordinal and be appended in order. It has to warn about the groups as well, because a constant that is forgotten there fails quietly: it gets false from all three questions and looks just like UNDEFINED. I do not want to throw for an ungrouped status, since UNDEFINED is legitimately one. The header and the comment on PENDING_EXPIRATION should also state the new meaning, so that the overlap does not look like a mistake to be tidied away.

The lists stay private, and only the boolean answers are public. Handing out a Vector would let any caller change the classification for the whole application, and a defensive copy on each call would be more than a yes or no question deserves. Each list holds two or three elements, so a linear search costs next to nothing, and a hash-based structure would only bring in a dependence on hash codes.

A test should go through all seven constants and pin the three answers for each, since the table is the whole feature. The rows that matter most are PENDING_EXPIRATION, with true for both in force and replacement needed, and UNDEFINED, with false throughout. It is also worth asserting that no status that awaits a decision is in force or needs a replacement. One more case should ask the same questions of an instance that has been through the custom streams, because that settles the open point about equality in BaseEnum.

@@ -3,6 +3,10 @@
  * appended to a list whose position equals its ordinal. Ordinal lookups go through that list, both
  * in the static valueOf and in the instance method dynValueOf. Serialization is left to BaseEnum,
  * but any stream whose protocol version is below 112 is refused.
+ *
+ * Three further lists group the constants by what they mean for the document: a decision is still
+ * to come, the document is in force, or a new document has to be supplied. Instance methods answer
+ * from these lists. The groups may overlap, and UNDEFINED belongs to none of them.
  */
 package com.fenvetro.dxmobile.markets.api.documents;
 
@@ -23,6 +27,18 @@
     // Elements are added to LIST_BY_ID in ordinal order, so valueOf can index it directly.
     private final static Hashtable MAP_BY_NAME = new Hashtable();
     private final static Vector LIST_BY_ID = new Vector();
+
+    // The lists below group the same constants by meaning. They are filled at the end of the static
+    // initializer and do not change afterwards. Their order carries no meaning, and a constant may
+    // be in more than one of them. None of this is written to a stream.
+
+    // A decision about the document is still to come.
+    private final static Vector AWAITING_DECISION = new Vector();
+    // The document is accepted and has not expired.
+    private final static Vector IN_FORCE = new Vector();
+    // A new document has to be supplied.
+    private final static Vector REPLACEMENT_NEEDED = new Vector();
+
     /**
      * Status was not set
      */
@@ -48,7 +64,8 @@
      */
     public final static DocumentStatusEnum IN_REVIEW;
     /**
-     * Documents that are about to expire
+     * Documents that are about to expire. Such a document is still in force, but a replacement is
+     * already needed.
      */
     public final static DocumentStatusEnum PENDING_EXPIRATION;
 
@@ -57,7 +74,9 @@
         // Each constant gets a name and an ordinal, and the ordinals run 0 to 6 with no gaps. Each
         // constant is appended right after it is created, so list position and ordinal stay equal.
         // A new constant must take the next ordinal and be appended in that order, or valueOf
-        // would return the wrong status.
+        // would return the wrong status. It must also be added to every group at the end of this
+        // block that describes it. A constant left out of all groups gets false from each of the
+        // group methods, just as UNDEFINED does.
         UNDEFINED = new DocumentStatusEnum("UNDEFINED", 0);
         MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
         LIST_BY_ID.addElement(UNDEFINED);
@@ -85,6 +104,21 @@
         PENDING_EXPIRATION = new DocumentStatusEnum("PENDING_EXPIRATION", 6);
         MAP_BY_NAME.put("PENDING_EXPIRATION", PENDING_EXPIRATION);
         LIST_BY_ID.addElement(PENDING_EXPIRATION);
+
+        // The groups are filled last, when every constant has been assigned. UNDEFINED is left out
+        // on purpose: a status that was not set says nothing about the document.
+        AWAITING_DECISION.addElement(PENDING);
+        AWAITING_DECISION.addElement(IN_REVIEW);
+
+        // PENDING_EXPIRATION stays in force until the document has really expired.
+        IN_FORCE.addElement(APPROVED);
+        IN_FORCE.addElement(PENDING_EXPIRATION);
+
+        // PENDING_EXPIRATION is here as well, so that a new document can be requested before the
+        // current one expires.
+        REPLACEMENT_NEEDED.addElement(REJECTED);
+        REPLACEMENT_NEEDED.addElement(EXPIRED);
+        REPLACEMENT_NEEDED.addElement(PENDING_EXPIRATION);
     }
 
     // WARNING! This constructor is public. Use it only for serialization/deserialization purposes.
@@ -154,6 +188,45 @@
         }
 
         super.readSelf(in);
+    }
+
+    /**
+     * Tells whether a decision about the document is still to come, so there is nothing to do but
+     * wait. This holds for PENDING and IN_REVIEW.
+     *
+     * UNDEFINED gives false, because a status that was not set does not show that a document was
+     * handed in at all.
+     *
+     * @return true if the document is waiting for a decision
+     */
+    public boolean isAwaitingDecision() {
+        return AWAITING_DECISION.contains(this);
+    }
+
+    /**
+     * Tells whether the document is accepted and has not expired. This holds for APPROVED and
+     * PENDING_EXPIRATION.
+     *
+     * A document in force may need a replacement at the same time, so a true result here does not
+     * rule out a true result from isReplacementNeeded.
+     *
+     * @return true if the document is in force
+     */
+    public boolean isInForce() {
+        return IN_FORCE.contains(this);
+    }
+
+    /**
+     * Tells whether a new document has to be supplied. This holds for REJECTED, EXPIRED and
+     * PENDING_EXPIRATION.
+     *
+     * UNDEFINED gives false. A caller that wants to request a first document in that case has to
+     * compare with UNDEFINED itself.
+     *
+     * @return true if the current document has to be replaced
+     */
+    public boolean isReplacementNeeded() {
+        return REPLACEMENT_NEEDED.contains(this);
     }
 
     public String toString() {
